The Wi-Fi strength cutoffs are written out separately in the three places that choose a Wi-Fi icon, with ranges that overlap at their edges, and the fallback that reads the connection type out of `network_method` is written out twice. Adjusting a cutoff today means finding every copy, and missing one makes two icons disagree about the same device.

Please give each of these rules one definition that all the network icons follow. Every reading and connection type must keep the icon or hidden state it has now, including the places where the adapters deliberately differ.

I start with what is repeated. `deviceWifiSignal`, `currentNetworkStatus2` and `currentNetworkStatus` each sort a Wi-Fi reading into the same bands with cutoffs at -50, -65 and -80. The two network status adapters also each carry the same pair of tests on `network_method`, bit 0 first and bit 1 second. None of these copies refers to another, so nothing keeps them in step.

The bands are also awkward to read. The strongest one reaches down to -50 while the next begins at -49, and the second reaches down to -65 while the third begins at -64. The outcome is well defined only because `when` takes the first branch that matches. Anyone who reorders the branches, or who takes the upper bound of the second range at face value, gets the wrong idea about -50, -49, -65 and -64.

The copies are not quite identical, and that is the real hazard. In `deviceWifiSignal` and `currentNetworkStatus2` the top band includes 0, and everything outside the ranges, null included, gets the weakest icon. In `currentNetworkStatus` the top band stops at -1, readings of -81 and lower get the weakest icon by an explicit range, and anything left over becomes null, which its comment says hides the view. A careless merge would erase that difference.

So I separate two questions that the present code mixes: how strong a reading is, and whether a given adapter wants to show it at all. The first has one answer for all three places and belongs in one function, `wifiSignalLevel`, which returns a number from 0 to 3. The second differs by adapter and stays with the adapter that needs it.

For the grading I use descending lower bounds rather than ranges. A null or positive reading is level 0, then -50 and above is 3, -65 and above is 2, -80 and above is 1, and the rest is 0. Each cutoff then appears once, and no value belongs to two bands. Order still matters, but it reads naturally from strong to weak, and the first condition settles null so the later comparisons work on a plain `Int`.

Take a reading of -50 in `deviceWifiSignal`. Under the present lines it matches both `-50 .. 0` and `-65 .. -49`, and the earlier branch gives `ic_signal_wifi_3`. Under the new ones it is not above 0, it is at least -50, so the level is 3 and the icon is again `ic_signal_wifi_3`. At -51 only the second range matches today, giving `ic_signal_wifi_2`; the new grading fails the -50 test, passes the -65 test and lands on the same icon.

A reading of 0 shows the deliberate difference. `deviceWifiSignal` gives it `ic_signal_wifi_3` today and continues to, because 0 is not positive and clears the first cutoff. `currentNetworkStatus` yields null for it today, since no range there contains 0. I keep that by testing for null or a value of 0 and up before asking for an icon, so the shared grading never gets the chance to call it strong.

There are two families of artwork. `deviceWifiSignal` and `currentNetworkStatus` draw from the `ic_signal_wifi` set, so one small function, `signalWifiIcon`, can serve both. `currentNetworkStatus2` draws from the `ic_live_wifi` set and is the only one of the three to do so, so its mapping from level to drawable stays inline. Returning a level rather than a drawable from the grading is what lets both families use it.

I consider having one function take a flag that says whether 0 and null should hide the icon. That would put one adapter's display policy into the signature everyone calls, and a bare boolean at the call site explains little. A one-line condition next to the comment that describes the exception is easier to find and to question later.

The connection type gets the same treatment. `networkMethodFromBits` takes the nullable `network_method` and returns 1 for Wi-Fi, 2 for wired, or null. With a value of 3, both present copies test bit 0 first and give 1, and the shared version does as well. With 2 the first test fails and the second gives 2; with 0 or null both forms give null.

What triggers that fallback stays where it is, because the two adapters disagree on it. `currentNetworkStatus2` falls back only when `cur_network_method` is null, so a 0 there is taken as is. `currentNetworkStatus` falls back when the value is 0. Folding the trigger into the shared function would have to pick one of these and change the other. Passing only the bits also means the function needs nothing from the object that holds them.

The types work out without conversions. The parameter of `deviceWifiSignal` is already `Int?`, and `wifi_signal` is compared with `Int` ranges today, so it is probably `Int` or `Int?`, and either fits a nullable parameter. In `currentNetworkStatus` I read it into a local value first, so that the null check and the comparison with 0 apply to the same reading. The shared functions are private to the file, so the binding attribute names and the adapter signatures that layouts rely on are untouched.

Some comments need care. The ones that explain the first-match rule for -50 and -49 become false once the ranges go, so that explanation gives way to a description of the cutoffs beside the grading. The account of how the bits are read moves next to the function that reads them. The remark that 0 hides the icon in one adapter stays, since it is the thing a later reader is most likely to take for a mistake, and the overview at the top mentions that private helpers exist.

Tests should pin the edges through the adapters themselves: -50, -51, -65, -66, -80 and -81, then 0, a positive value and null, for each of the three. The readings of 0 and null matter most, as they are where `currentNetworkStatus` must differ from the others. For the connection type I would cover `network_method` values of null, 0, 1, 2 and 3, once with `cur_network_method` null and once with it 0, so that the two triggers cannot quietly converge.

@@ -3,7 +3,8 @@
  * visibility on views named by layout attributes. Each function takes its inputs and picks one
  * resource by matching values or ranges in a when expression, then applies that resource to the
  * view. The device adapters hide the view when their state does not apply. The functions share no
- * state and can run in any order.
+ * state and can run in any order. Private helpers hold the Wi-Fi levels and the network_method
+ * fallback that several adapters use; they touch no view.
  */
 package com.hs.smart.adapter
 
@@ -23,6 +24,25 @@
  * Has no members; every adapter in this file is a top-level function.
  */
 class BindAdapter
+
+/**
+ * Grades a Wi-Fi reading from 0 (weakest) to 3 (strongest). Each cutoff belongs to the stronger
+ * level, so -50 is 3 and -51 is 2. A null or positive reading is graded 0.
+ */
+private fun wifiSignalLevel(signalWifi: Int?): Int = when {
+    signalWifi == null || signalWifi > 0 -> 0
+    signalWifi >= -50 -> 3
+    signalWifi >= -65 -> 2
+    signalWifi >= -80 -> 1
+    else -> 0
+}
+
+private fun signalWifiIcon(signalWifi: Int?): Int = when (wifiSignalLevel(signalWifi)) {
+    3 -> R.drawable.ic_signal_wifi_3
+    2 -> R.drawable.ic_signal_wifi_2
+    1 -> R.drawable.ic_signal_wifi_1
+    else -> R.drawable.ic_signal_wifi_0
+}
 
 /**
  * 设置播放按钮
@@ -153,25 +173,8 @@
     imageView: ImageView,
     signalWifi: Int?
 ) {
-    // when takes the first matching branch, so -50 and -49 show wifi_3 and -65 and -64 show
-    // wifi_2; a null reading, a positive one or one below -80 gives wifi_0. For example -70 shows
-    // wifi_1.
-    val signalDrawable = when (signalWifi) {
-        in -50 .. 0 -> {
-            R.drawable.ic_signal_wifi_3
-        }
-
-        in -65 .. -49 -> {
-            R.drawable.ic_signal_wifi_2
-        }
-        in -80 .. -64 -> {
-            R.drawable.ic_signal_wifi_1
-        }
-        else -> {
-            R.drawable.ic_signal_wifi_0
-        }
-    }
-    imageView.setImageResource(signalDrawable)
+    // A null reading, a positive one or one below -80 still shows an icon, wifi_0.
+    imageView.setImageResource(signalWifiIcon(signalWifi))
 }
 
 @BindingAdapter("deviceBatteryCapacity")
@@ -263,6 +266,18 @@
 
     imageView.setImageResource(batteryDrawable)
 }
+
+/**
+ * Chooses a connection from the network_method bits: bit 0 gives 1 (Wi-Fi) and bit 1 gives 2
+ * (wired), with bit 0 winning, so 3 gives 1. No value, or neither bit set, gives null.
+ */
+private fun networkMethodFromBits(networkMethod: Int?): Int? = when {
+    networkMethod == null -> null
+    (networkMethod and 1) == 1 -> 1
+    (networkMethod and 2) == 2 -> 2
+    else -> null
+}
+
 @BindingAdapter("deviceCurrentNetworkStatus2")
 fun currentNetworkStatus2(
     imageView: ImageView,
@@ -279,25 +294,17 @@
     // had.
     if (deviceInfoExtend != null) {
 
-        // A non-null cur_network_method is used as is. Otherwise bit 0 of network_method gives 1
-        // (Wi-Fi) and bit 1 gives 2 (wired), with bit 0 winning, so network_method 3 gives 1 and 2
-        // gives 2. `x and 2 == 2` parses as `(x and 2) == 2`.
-        val cur_network_method =
-            deviceInfoExtend.cur_network_method ?: if (deviceInfoExtend.network_method != null && (deviceInfoExtend.network_method!! and 1) == 1) {
-                1
-            } else if (deviceInfoExtend.network_method != null && deviceInfoExtend.network_method!! and 2 == 2) {
-                2
-            } else {
-                null
-            }
+        // A non-null cur_network_method is used as is, even 0; only null falls back to the
+        // network_method bits.
+        val cur_network_method = deviceInfoExtend.cur_network_method
+            ?: networkMethodFromBits(deviceInfoExtend.network_method)
         // Any method other than 1 or 2, such as 0, maps to null and hides the view.
         val networkDrawable =  when (cur_network_method) {
             1 -> {
-                val wifiSignal = deviceInfoExtend.wifi_signal
-                when(wifiSignal) {
-                    in -50..0 -> R.drawable.ic_live_wifi_3
-                    in -65 .. -49 -> R.drawable.ic_live_wifi_2
-                    in -80 .. -64 -> R.drawable.ic_live_wifi_1
+                when (wifiSignalLevel(deviceInfoExtend.wifi_signal)) {
+                    3 -> R.drawable.ic_live_wifi_3
+                    2 -> R.drawable.ic_live_wifi_2
+                    1 -> R.drawable.ic_live_wifi_1
                     else -> R.drawable.ic_live_wifi_0
                 }
             }
@@ -336,25 +343,13 @@
     // Here the value 0, rather than null, triggers the fallback to the network_method bits, and
     // Wi-Fi wins when both bits are set; a 0 with neither bit set becomes null and hides the view.
     if (cur_network_method == 0 && deviceInfoExtend != null) {
-        cur_network_method = if (deviceInfoExtend.network_method != null && (deviceInfoExtend.network_method!! and 1) == 1) {
-            1
-        } else if (deviceInfoExtend.network_method != null && deviceInfoExtend.network_method!! and 2 == 2) {
-            2
-        } else {
-            null
-        }
+        cur_network_method = networkMethodFromBits(deviceInfoExtend.network_method)
     }
     val networkDrawable = if (cur_network_method == 1) {
         // Unlike deviceWifiSignal, a reading of 0, a positive reading or a null wifi_signal gives
-        // null and hides the view; -50 and -49 still resolve to wifi_3 because the first matching
-        // range wins.
-        when (deviceInfoExtend?.wifi_signal) {
-            in -50 .. -1 -> R.drawable.ic_signal_wifi_3
-            in -65..-49 -> R.drawable.ic_signal_wifi_2
-            in -80..-64 -> R.drawable.ic_signal_wifi_1
-            in Int.MIN_VALUE..-81 -> R.drawable.ic_signal_wifi_0
-            else -> null
-        }
+        // null and hides the view.
+        val wifiSignal = deviceInfoExtend?.wifi_signal
+        if (wifiSignal == null || wifiSignal >= 0) null else signalWifiIcon(wifiSignal)
 
     } else if (cur_network_method == 2) {
         LogUtils.d("有线连接")
